The check-in form test confirms that a completely empty form is refused with the "Please fill in all required fields." toast. It never tries a half-filled form, though. A form with a vehicle but no driver, or a driver but no vehicle, is never submitted, so a regression that lets such a form reach the backend or close the form would go unnoticed. The test should also cover both half-filled cases, each on a freshly opened form. Each should expect the same toast, no dialog, and the form still open. The empty-form check should likewise confirm that the form stays open.

Today the single test method logs in as the supervisor, opens "Check-in Drivers", waits for the list, clicks the add button and follows into `DriverVehicleCheckInActivity`. It then waits until the vehicle and driver adapters exist and the device spinner has entries. The only required-fields check clicks `button_driver_vehicle_check_in` with nothing chosen. It asserts the toast text "Please fill in all required fields." and that `Screens.dialog()` is null. Every later click has both a vehicle and a driver set, picked or typed, so the refusal of a partly filled form is never exercised.

That matters because the device spinner starts with device "5" already selected. A form with only the vehicle picked is therefore missing exactly one field, the driver, and vice versa. These are the cases where a required-fields check written as "vehicle or driver" rather than "vehicle and driver" would let the form through. Take a concrete input: vehicle "1006"/"KA01AB1006" picked and the driver left empty. Under the present lines nothing clicks in that state, so whatever the form does is unchecked. Under the new lines the click must produce "Please fill in all required fields.", no dialog, and `checkIn.isFinishing()` must be false. The same holds for driver "06"/"919811100006" with the vehicle empty.

I want each half-filled case in a test method of its own rather than appended to the existing flow. `Screens.toast()` probably reports the latest toast shown. Once the empty-form click has produced the required-fields toast, a second refusal in the same run would pass even if no new toast appeared. A fresh Robolectric environment per method avoids that stale-toast trap. It also avoids leaning on how clearing an `AutoCompleteTextView` after `Screens.pick` interacts with the form's notion of a chosen item, which I would otherwise have to check.

Separate methods mean the opening sequence is needed three times. So I pull it into a private helper, `openForm(Activity home)`. It opens the drawer entry, waits for the list's children, clicks the add button, follows into the form, and performs the same three-way wait on the adapters and the device count. It returns the form. It takes `home` rather than logging in itself, because the existing test still needs `home` later for `Screens.returnTo(home)` and for the reloaded list. The comment explaining why the wait is needed moves with the wait into the helper's javadoc.

The existing test then calls `openForm(home)` and looks up `list`, `vehicle`, `driver` and `device` itself, since it uses all four afterwards. Finding `recycle_view_check_in_driver` after the form has opened returns the same view in `home` that the old code captured before the click, so the later `Screens.column(list, NAME)` wait still works. The assertions that the spinner holds one entry and that "5" is selected stay right after the lookups, unchanged.

The refusal itself also gets a helper, `assertRefusedAsIncomplete(checkIn)`. It clicks the check-in button and asserts the toast text and the null dialog, exactly as today, and it adds `assertFalse(checkIn.isFinishing())`. The empty-form check uses it too, which sharpens that check rather than loosening it. A form that finished on an incomplete submit would lose what the user typed, and the later loop relies on the form still being open anyway. This needs `assertFalse` among the static imports.

The two new tests each log in with `Session.loginAsSupervisor()`, open the form and look up only the field they fill. One picks vehicle "1006"/"KA01AB1006" and leaves the driver untouched. The other picks driver "06"/"919811100006" and leaves the vehicle untouched. Both then assert through the shared helper. I use pairs that are valid together in the main test, so a backend dialog could only come from the missing field being ignored and never from a refusal of the chosen value. That keeps the failure message unambiguous.

There are edge cases I deliberately leave alone. Typed-but-unmatched text is already covered by the "not registered" dialogs, and whitespace-only input would be guessing at behaviour the form may not define. Neither new test checks the list afterwards. Nothing is submitted, so there is nothing to reload, and the sixth-row assertion of the main test already pins the success path.

Nothing outside this test class depends on it. Its public test method keeps its name, and the helpers are private and static. The file header gains a sentence saying that half-filled forms are refused the same way, each on a freshly opened form. The comment above the empty-form click now mentions that the form stays open, so neither comment goes stale.

@@ -1,6 +1,7 @@
 /*
  * Exercises the single check-in form opened from the check-in list. The form loads vehicle and
- * driver suggestions and the free devices, and an empty form is refused with a toast. Each backend
+ * driver suggestions and the free devices, and an empty form is refused with a toast. So is a form
+ * with only the vehicle or only the driver chosen, each checked on a freshly opened form. Each backend
  * refusal is reported in its own dialog, and a valid pair is then checked in. Every attempt picks
  * a vehicle and a driver, clicks the check-in button and dismisses the dialog, which leaves the
  * form open for the next case. After success the reloaded list holds a sixth row with the new
@@ -9,6 +10,7 @@
 package com.evravex.field.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,12 @@
     /** The driver name of a row. */
     private static final int NAME = R.id.tv_check_in_driver_driver_name;
 
-    @Test
-    public void checksInADriverWithAVehicleAndADeviceOrSaysWhyNot() {
-        Activity home = Session.loginAsSupervisor();
+    /**
+     * Opens the check-in form from the check-in list of {@code home} and waits until its vehicle
+     * and driver suggestions and its devices have loaded. All three lists load asynchronously, and
+     * picking before they are filled would find no adapter to choose from.
+     */
+    private static DriverVehicleCheckInActivity openForm(Activity home) {
         Screens.drawer(home, "Check-in Drivers");
         RecyclerView list = home.findViewById(R.id.recycle_view_check_in_driver);
         Screens.waitUntil(() -> list.getChildCount() > 0);
@@ -49,18 +54,33 @@
         AutoCompleteTextView vehicle = checkIn.findViewById(R.id.auto_complete_text_view_vehicle_check_in_vehicle_number);
         AutoCompleteTextView driver = checkIn.findViewById(R.id.auto_complete_text_view_vehicle_check_in_driver_mobile_number);
         Spinner device = checkIn.findViewById(R.id.spinner_auto_complete_vehicle_check_in_device_id);
-        // All three lists load asynchronously. Picking before they are filled would find no
-        // adapter to choose from.
         Screens.waitUntil(() -> vehicle.getAdapter() != null && driver.getAdapter() != null && device.getCount() > 0);
+        return checkIn;
+    }
+
+    /** Clicks check-in on a form missing a required field: a toast, no dialog, and the form stays. */
+    private static void assertRefusedAsIncomplete(DriverVehicleCheckInActivity checkIn) {
+        checkIn.findViewById(R.id.button_driver_vehicle_check_in).performClick();
+        assertEquals("Please fill in all required fields.", Screens.toast());
+        assertNull(Screens.dialog());
+        assertFalse(checkIn.isFinishing());
+    }
+
+    @Test
+    public void checksInADriverWithAVehicleAndADeviceOrSaysWhyNot() {
+        Activity home = Session.loginAsSupervisor();
+        DriverVehicleCheckInActivity checkIn = openForm(home);
+        RecyclerView list = home.findViewById(R.id.recycle_view_check_in_driver);
+        AutoCompleteTextView vehicle = checkIn.findViewById(R.id.auto_complete_text_view_vehicle_check_in_vehicle_number);
+        AutoCompleteTextView driver = checkIn.findViewById(R.id.auto_complete_text_view_vehicle_check_in_driver_mobile_number);
+        Spinner device = checkIn.findViewById(R.id.spinner_auto_complete_vehicle_check_in_device_id);
         // only device 5 of the branch is in no check-in
         assertEquals(1, device.getCount());
         assertEquals("5", device.getSelectedItem());
 
-        // Clicking with no vehicle or driver chosen gives the required-fields toast and opens no
-        // dialog.
-        checkIn.findViewById(R.id.button_driver_vehicle_check_in).performClick();
-        assertEquals("Please fill in all required fields.", Screens.toast());
-        assertNull(Screens.dialog());
+        // Clicking with no vehicle or driver chosen gives the required-fields toast, opens no
+        // dialog and leaves the form open.
+        assertRefusedAsIncomplete(checkIn);
 
         // vehicle first, then driver: each refusal of the stand-in has its own message
         String[][] refusals = {
@@ -107,4 +127,22 @@
         assertEquals(Arrays.asList("Ajay Pal", "Vehicle number", "KA01AB1006", "Device id", "5", "Driver id", "6",
                 "Vendor", "Swift Cabs", "Edit"), Screens.texts(Screens.row(list, NAME, "Ajay Pal")));
     }
+
+    @Test
+    public void refusesAFormWithOnlyAVehicleChosen() {
+        DriverVehicleCheckInActivity checkIn = openForm(Session.loginAsSupervisor());
+        AutoCompleteTextView vehicle = checkIn.findViewById(R.id.auto_complete_text_view_vehicle_check_in_vehicle_number);
+        // the device spinner already holds its only entry, so the driver is the one field missing
+        Screens.pick(vehicle, "1006", "KA01AB1006");
+        assertRefusedAsIncomplete(checkIn);
+    }
+
+    @Test
+    public void refusesAFormWithOnlyADriverChosen() {
+        DriverVehicleCheckInActivity checkIn = openForm(Session.loginAsSupervisor());
+        AutoCompleteTextView driver = checkIn.findViewById(R.id.auto_complete_text_view_vehicle_check_in_driver_mobile_number);
+        // the device spinner already holds its only entry, so the vehicle is the one field missing
+        Screens.pick(driver, "06", "919811100006");
+        assertRefusedAsIncomplete(checkIn);
+    }
 }
